The notification list's click handling drifts out of step with the listener. Setting a listener after rows are already on screen leaves those rows dead to taps. Clearing it leaves the old handlers in place, and tapping such a row then crashes because the handler calls a listener that is now null. Rows should always follow the adapter's current listener.

Right now the click handler is only touched inside bindData, and only when onItemSelectedListener is non-null. If the listener is null, the method returns early and leaves whatever handler the row already had. The lambda it installs does not hold the listener it saw at bind time. It reads the adapter field onItemSelectedListener when the click happens, and it calls onItemSelected on it with no check. The setter only assigns the field and returns this. Nothing makes rows that are already bound pick up the change.

Together these produce two faults. First case: a listener L is set, three rows are bound, and then setOnItemSelectedListener(null) is called. Tapping row 1 runs the old lambda, which reads the field, finds null and throws a NullPointerException. Second case: the adapter is built, its rows are bound with no listener, and L is set afterwards. Those rows have no handler and stay dead until something else rebinds them. The class comment states this as a rule ("must be set before rows are bound"). It is really a trap. Both callers happen to avoid it by chaining the setter straight after the constructor.

The fix has three parts. The setter calls notifyDataSetChanged() so that bound rows are rebound against the new listener. The null branch in bindData explicitly removes the handler with setOnClickListener(null). It also calls setClickable(false), because setting a listener, even a null one, marks the view clickable. That keeps rows that have no listener from taking taps, as they do today when no handler was ever set. The lambda keeps reading the field at click time, but it now checks for null first. Then a tap that lands after the listener is cleared but before the rebound layout happens does nothing instead of crashing. I prefer this to capturing the listener in a local at bind time. A captured copy would keep reporting to a listener the caller has already dropped until the rebind happens.

The alternative is to install one click listener in the ViewHolder constructor and have it look up the current item. But that makes every row clickable even in the case with no listener, and it would change how rows feel for any caller that never sets one. The rebind approach keeps the current behaviour whenever the listener is set up front. It only adds correct behaviour when the listener changes later. Calling notifyDataSetChanged() before the adapter is attached is harmless because there are no observers yet, so the chained constructor-then-setter use still works as it does today.

A test should bind rows with L, clear the listener, perform a click before and after the rebind, and expect no callback and no exception. It should also bind rows with no listener, set L, let the rebind run, click row 1, and expect L to receive the notification at position 1. The class comment and the setter's javadoc both describe the old timing rule and need to say that the rows now follow the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as RecyclerView rows. Each bind loads the avatar through PicassoUtils, shows
  * the message and a relative creation time, and colours the row by read state. The holder reads
- * the adapter's context and listener fields directly, so the listener must be set before rows are
- * bound for them to react to clicks. The list given to the constructor is stored as is and read on
+ * the adapter's context and listener fields directly; setting or clearing the listener rebinds the
+ * rows so their click handling follows it. The list given to the constructor is stored as is and read on
  * every bind and count.
  */
 package welnera.musictv.adapter.notification;
@@ -66,13 +66,21 @@
             // the previous item's colour.
             container.setBackgroundColor(context.getResources().getColor(
                     item.isReaded() ? R.color.notification_readed : R.color.notification_unread));
-            // Without a listener the method stops here, and this bind sets no click handler.
+            // Without a listener the row drops any handler a previous bind left on it and stops
+            // taking clicks, so a recycled row never reports to a listener that was cleared.
             if (onItemSelectedListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             // The lambda captures this bind's item, so a click reports the notification shown in
-            // the row at that moment.
-            itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(item));
+            // the row at that moment. The listener is read again at click time, so a click landing
+            // after the listener was cleared but before the row is rebound does nothing.
+            itemView.setOnClickListener(v -> {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
+            });
         }
     }
 
@@ -81,11 +89,12 @@
     private OnItemSelectedListener<Notification> onItemSelectedListener;
 
     /**
-     * Returns the adapter so the call can be chained after the constructor; only rows bound after
-     * the call get the handler.
+     * Returns the adapter so the call can be chained after the constructor; rows already bound are
+     * rebound so they pick up the new handler or lose the old one.
      */
     public NotificationAdapter setOnItemSelectedListener(OnItemSelectedListener<Notification> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
         return this;
     }
 
